In the expression table, a row whose operator takes only a left side still displays whatever text was entered earlier as its right expression. The cell is locked, so the user sees a value that looks like part of the condition but can be neither used nor changed. We want the table model to offer a choice to leave such locked cells blank. The stored text must not be lost: it should reappear when the row gets an operator that needs a right side. Switching the choice should update a table already on screen. Unless asked for, everything displays as it does today.

The model treats the right expression as locked while a row's operator is left-only, but that lock only affects editing. When column 3 is read, the present code returns `info.getExpRight()` with no look at the operator. So the two halves of the model disagree: one says the right side does not matter for this row, the other still hands its text to the table as if it did.

Take a row with left expression `AMT`, an operator that needs both sides, and right expression `100`. The user then picks a left-only operator. `setValueAtColumn` stores it, sees that `before` is false and `after` is true, and fires an update for column 3. The table asks for the cell again and receives `100`, exactly what it had. The repaint happens, yet the contents it paints are unchanged, and the user is left with a `100` that cannot be edited.

With the new option on, the same sequence ends differently. The same update fires, the read of column 3 finds that hiding is on and that `isLeftOnlyOperator()` is true, and it returns null. If the user goes back to an operator with a right side, the lock flips again, the cell is refreshed, and the read falls through to `info.getExpRight()`, which still gives `100`. With the option off, the first half of the condition is false and the read returns `100` throughout, as now.

The tempting alternative is to clear the right expression inside the operator case, at the moment the row becomes left-only. That would blank the cell too, but it destroys input. Someone trying out operators in the combo box would lose their text by passing over a left-only one. It would also do nothing for rows that already arrive with a left-only operator and some leftover text, because no operator change takes place for them. Deciding at read time covers both cases and leaves the data alone.

Another route is a cell renderer in the table that paints nothing for locked cells. The rule would then be spread over two classes, and the renderer would have to work out the lock for itself. The model already knows the operator and already refreshes column 3 when the lock flips, so the reading side of the model is the natural home for this.

I make it an option that starts off, rather than a new default. `ExpressionTable` builds the model with just the column names, and that construction has to keep giving it what it gets today. It is also possible that some other code reads the right expression through the table model instead of from the rows themselves; blanking it unconditionally could change what such code collects. A caller that wants the blank display asks for it through `setLockedRightHidden`, and that is a decision to take once those readers have been checked.

For the blank value I return null and not an empty string. The comment at the top already describes the conjunction cell of row 0 as reading null when there is nothing to show, so null is this model's existing way of saying an empty cell. It also keeps a hidden value distinguishable from an expression whose text really is empty, as far as a reader of the model cares.

The option may be switched while a table is displayed, so the setter has to tell listeners. Only column 3 can look different, so it fires a cell update for that column in each row. A full data-changed event would be shorter to write, but a `JTable` answers that by dropping its selection, which is an unpleasant side effect for a display preference. If the setter is given the value it already has, it returns at once and fires nothing; with no rows, the loop simply does not run. One thing still to check is whether any listener treats every cell update as a user edit, since it would then see this switch as one. The Javadoc says that updates are fired.

The new read calls `isLeftOnlyOperator()` on rows that may not have had an operator chosen yet. That should be no new risk: the operator case already calls it for `before`, ahead of storing the new operator, so it is asked about rows in whatever state they are in. The hiding flag is tested first, so with the option off the read does not even make that call.

Writing needs no new rule. A value set into column 3 still goes to `setExpRight`, even if the row is locked and hidden at that moment. A user cannot normally do this, because the cell is read-only, but code might. The text is kept and the cell stays blank until the lock is lifted, which fits the promise that hiding never loses anything. Refusing the write would change what the model does today for no gain, so I only record the behaviour in a comment.

The number 3 stands for the right expression in the two switches, in the editability check and in the refresh call, and the setter would be one more place. The feature depends on all of these meaning the same column, so I give it a private constant, `RIGHT_COLUMN`, and use it in each. The value is still 3, so nothing that addresses columns by index is affected. The description at the top and the class Javadoc also need to mention the option, since they would otherwise suggest that locking is the only effect of a left-only operator.

A test should pin down four things. With the option untouched, a left-only row with right text `100` still reads `100` in column 3. With it on, that row reads null while a row whose operator needs both sides reads its text. Changing the operator away from left-only brings `100` back, which proves the stored value survived. Finally, switching the option fires one update of column 3 per row, and setting it to the same value again fires none.

@@ -2,7 +2,8 @@
  * Maps each ExpressionInfo row onto four columns: 0 conjunction, 1 left expression, 2 operator, 3
  * right expression. Row 0 has no conjunction cell; it reads as null and cannot be edited. The
  * right expression is locked while the row's operator is left-only, and changing the operator
- * repaints column 3 when that lock flips.
+ * repaints column 3 when that lock flips. A locked right expression is still shown by default; when
+ * hiding is switched on it reads as null instead, while the row keeps the stored text.
  */
 package com.ixrevex.terascribe.view.action.component;
 
@@ -11,12 +12,49 @@
 
 /**
  * The data model for ExpressionTable
+ * <p>
+ * A left-only operator locks the right expression of its row. By default the locked cell still
+ * shows the stored text; see {@link #setLockedRightHidden(boolean)} for leaving it blank.
  */
 public class ExpressionTableModel extends DragAndDropTableModel {
 	private static final long serialVersionUID = 7752986144329448161L;
 
+	/** Model index of the right expression, the only column a left-only operator locks. */
+	private static final int RIGHT_COLUMN = 3;
+
+	/** Whether a locked right expression reads as null instead of its stored text. */
+	private boolean lockedRightHidden = false;
+
 	public ExpressionTableModel(String[] cNames) {
         super(cNames);
+	}
+
+    /**
+     * Tells whether the right expression is left blank while the row's operator is left-only.
+     *
+     * @return true if locked right expressions are hidden, false (the default) if they are shown
+     */
+	public boolean isLockedRightHidden() {
+		return lockedRightHidden;
+	}
+
+    /**
+     * Chooses whether the right expression is left blank while the row's operator is left-only.
+     * <p>
+     * Hiding affects only what the table reads. The stored text stays in the row and is shown
+     * again as soon as the row gets an operator that takes a right side, or hiding is switched
+     * off. A change of this setting fires an update for the right expression of every row.
+     *
+     * @param hidden true to leave locked right expressions blank, false to show them
+     */
+	public void setLockedRightHidden(boolean hidden) {
+        if (lockedRightHidden == hidden) return;
+        lockedRightHidden = hidden;
+        // Only the right expression can look different, so the cells are updated one by one; a
+        // full data change would make the table drop its selection.
+        for (int row = 0; row < getRowCount(); row++) {
+            this.fireTableCellUpdated(row, RIGHT_COLUMN);
+        }
 	}
 
     /**
@@ -61,7 +99,11 @@
             return info.getExpLeft();
         case 2:
             return info.getOperator();
-        case 3:
+        case RIGHT_COLUMN:
+        	// The stored text is left alone, so it comes back when the operator needs it again.
+        	if (lockedRightHidden && info.isLeftOnlyOperator()){
+        		return null;
+        	}
         	return info.getExpRight();
         }
         // Columns outside 0 to 3 read as null.
@@ -76,7 +118,7 @@
         if(rowIndex==0 && columnIndex==0) return false;
 
         // the right value is not editable for left-only operators
-        if(columnIndex==3){
+        if(columnIndex==RIGHT_COLUMN){
 	        ExpressionInfo info = (ExpressionInfo) tableItem;
 	    	// For example, a left-only operator makes the right-hand cell read-only while columns
 	    	// 1 and 2 stay editable.
@@ -105,15 +147,17 @@
             break;
         case 2:
         	// Editability is compared before and after so column 3 is refreshed only when setting
-        	// the operator changes whether the right value may be edited.
+        	// the operator changes whether the right value may be edited. While locked values are
+        	// hidden, the same refresh blanks the cell or brings its text back.
         	boolean before = info.isLeftOnlyOperator();
             info.setOperator((Constants.IfOperator)value);
             boolean after = info.isLeftOnlyOperator();
             if (before != after){
-            	this.fireTableCellUpdated(rowIndex, 3);
+            	this.fireTableCellUpdated(rowIndex, RIGHT_COLUMN);
             }
             break;
-        case 3:
+        case RIGHT_COLUMN:
+            // Stored even if the cell is hidden at the moment; it shows once the lock is lifted.
             info.setExpRight((String)value);
             break;
         }
